The lookup methods of LruMap (remove, containsKey, containsValue, get and getOrDefault) each branch on mode separately. Each key lookup also restates which key type that mode answers for, and the rule that a mode 1 lookup throws ClassCastException instead of handing back a stored value is written out several times. Changing or checking either rule means reading every method and hoping they agree. Please simplify these lookups so that each rule is stated once. Results, exceptions and their order must stay exactly as they are in both modes, and the public methods must not change.

The lookups in this class all have the same shape: a switch on mode, a case 0 branch that answers for String keys, and a default branch that answers for io.sentry.e keys or for nothing. The test key instanceof String appears in five methods, and key instanceof io.sentry.e in four. Nothing ties those copies together, so a reader has to compare them one by one to learn that they state the same rule.

The second repeated rule is less obvious. In the default branch, remove(Object) and get both run the superclass call and throw ClassCastException if the result is not null, then return null. getOrDefault does the same with two throws, one for the default and one for the stored value. Underneath, this is one statement: in mode 1 a lookup never hands back a non-null value for a key it handles. It is spread over four throw sites in three methods.

So I want two small private methods next to the mode field. isLookupKey answers whether the current mode handles a key at all: String for mode 0, io.sentry.e otherwise. checkResult takes a value on its way out, throws ClassCastException if the mode is not 0 and the value is not null, and otherwise returns it untouched. Both test only whether mode is 0, which matches the present switches, where everything that is not case 0 falls to default.

With those two in place, get becomes a single conditional: if the key is handled, return checkResult(super.get(key)), otherwise null. remove(Object) has the same form around super.remove(key), and containsKey is just the key test followed by super.containsKey(key). The casts to String and io.sentry.e in the arguments can go as well. The superclass methods take Object, so a cast guarded by its own instanceof changes neither which method is called nor what it receives.

Splitting the class in two, one type per mode, would be the more thorough cure. I rule it out because callers depend on this one. WebViewPool builds an LruMap<String, Entry> with the arguments 0, .75f and true, and calls remove with entry.key on it. The mode field is public too, so other code could read it, and that would have to be checked before moving anything. Private helpers give most of the clarity while leaving every signature alone.

getOrDefault is the method where a careless simplification would change behaviour. The tempting version is checkResult(super.getOrDefault(key, defaultValue)). Take mode 1, an io.sentry.e key that maps to null, and a default of "x". The present code sees the non-null default and throws before it looks anything up. The tempting version would find the null stored under the key, pass it through checkResult and return null, so an exception would quietly disappear.

To keep that case, I pass the default through checkResult first and use its result as the argument to super.getOrDefault. Java evaluates the argument before the call, so in mode 1 "x" throws at once, just as now. With a null default the argument stays null, the lookup runs, and the outer checkResult throws only if the stored value is not null. In mode 0 both checks pass their value straight through, so a String key gives exactly what the superclass gives. A key the mode does not handle returns the default before either check, which is also what happens today. The nested form is dense enough to deserve a comment about the order.

remove(Object) has an ordering detail of its own. In mode 1, an io.sentry.e key with a non-null value is taken out of the map first, and only then does the exception follow, because the condition calls super.remove before the throw. With checkResult wrapped around super.remove(key) the order is the same: the entry is already gone when the exception leaves. It is a surprising side effect, but changing it would be a change of behaviour and not a simplification, so I keep it and say so in the comment there.

The two methods that also take a value need a little more than the helpers. remove(Object, Object) returns false in mode 1 for any pair, and containsValue returns false in mode 1 for any value. Neither can rely on isLookupKey alone, because in mode 1 that would let an io.sentry.e key through to a real removal. Both therefore begin with this.mode == 0 and keep the instanceof Entry test, so the superclass is reached under exactly the same conditions as now.

Two plain examples confirm the ordinary paths. In mode 0, with "a" mapped to an Entry, get("a") takes the String branch today and returns that Entry; afterwards isLookupKey("a") is true and checkResult returns the Entry because the mode is 0. In mode 0, get(42) gives null today because 42 is not a String, and it gives null afterwards because isLookupKey rejects it. The removal in WebViewPool probably runs in mode 0 with a String key, and it gets back the stored value as before.

The comments have to move along with the code. The remark that put is not overridden, and that keys of other types can therefore be stored but not found, sits inside remove(Object, Object) although it concerns every key lookup. It belongs on isLookupKey, worded for both modes. The one thing that differs from outside is the stack trace of a ClassCastException, which gains a frame for checkResult; the type is the same and there is still no message.

A test should pin the corners and not only the easy hits. For mode 0 that means a String key and a non-String key through each lookup, plus a value that is not an Entry for the two-argument remove and for containsValue. For mode 1 it means getOrDefault with a key mapped to null and a non-null default, which must throw, and the same key with a null default, which must return null. It should also check that remove(Object) on a non-null value throws and leaves the map one entry smaller, and that the two-argument remove returns false and leaves the entry in place.

@@ -33,85 +33,55 @@
 
     public final int mode;
 
+    // put is not overridden, so the map can store keys of any type, but the lookups miss every key
+    // that this method rejects.
+    private boolean isLookupKey(Object key) {
+        return this.mode == 0 ? key instanceof String : key instanceof io.sentry.e;
+    }
+
+    // Mode 1 never hands back a value: anything but null ends in ClassCastException.
+    private V checkResult(V value) {
+        if (this.mode != 0 && value != null) {
+            throw new ClassCastException();
+        }
+        return value;
+    }
+
 
     @Override
     public final boolean remove(Object key, Object value) {
-        switch (this.mode) {
-            case 0:
-                // put is not overridden, so mode 0 can store keys of any type, but these lookups
-                // miss every key that is not a String.
-                return (key instanceof String) && (value instanceof Entry) && super.remove((String) key, (Entry) value);
-            default:
-                return false;
-        }
+        return this.mode == 0 && isLookupKey(key) && (value instanceof Entry) && super.remove(key, value);
     }
 
     @Override
     public final V remove(Object key) {
-        switch (this.mode) {
-            case 0:
-                return !(key instanceof String) ? null : super.remove((String) key);
-            default:
-                // In mode 1, an io.sentry.e key with a non-null stored value ends in
-                // ClassCastException; every other key gives null.
-                if ((key instanceof io.sentry.e) && super.remove((io.sentry.e) key) != null) {
-                    throw new ClassCastException();
-                }
-                return null;
-        }
+        // In mode 1 the entry is already gone when a non-null stored value throws.
+        return isLookupKey(key) ? checkResult(super.remove(key)) : null;
     }
 
     @Override
     public final boolean containsKey(Object key) {
-        switch (this.mode) {
-            case 0:
-                return (key instanceof String) && super.containsKey((String) key);
-            default:
-                return (key instanceof io.sentry.e) && super.containsKey((io.sentry.e) key);
-        }
+        return isLookupKey(key) && super.containsKey(key);
     }
 
     @Override
     public final boolean containsValue(Object value) {
-        switch (this.mode) {
-            case 0:
-                return (value instanceof Entry) && super.containsValue((Entry) value);
-            default:
-                // Mode 1 reports no value as present, whatever the map holds.
-                return false;
-        }
+        // Mode 1 reports no value as present, whatever the map holds.
+        return this.mode == 0 && (value instanceof Entry) && super.containsValue(value);
     }
 
     @Override
     public final V get(Object key) {
-        switch (this.mode) {
-            case 0:
-                return !(key instanceof String) ? null : super.get((String) key);
-            default:
-                if ((key instanceof io.sentry.e) && super.get((io.sentry.e) key) != null) {
-                    throw new ClassCastException();
-                }
-                return null;
-        }
+        return isLookupKey(key) ? checkResult(super.get(key)) : null;
     }
 
     @Override
     public final V getOrDefault(Object key, V defaultValue) {
-        switch (this.mode) {
-            case 0:
-                return key instanceof String ? super.getOrDefault((String) key, defaultValue) : defaultValue;
-            default:
-                // With an io.sentry.e key, a non-null default throws at once, and a null default
-                // throws only when the key maps to a non-null value. Other keys get the default
-                // back.
-                if (key instanceof io.sentry.e) {
-                    if (defaultValue != null) {
-                        throw new ClassCastException();
-                    } else if (super.getOrDefault((io.sentry.e) key, null) != null) {
-                        throw new ClassCastException();
-                    }
-                }
-                return defaultValue;
+        if (!isLookupKey(key)) {
+            return defaultValue;
         }
+        // The default is checked before the lookup: in mode 1 a non-null default throws at once,
+        // even when the key maps to null.
+        return checkResult(super.getOrDefault(key, checkResult(defaultValue)));
     }
 }
